The mail reader only exposes the To recipients of a message. Anyone copied on a mail is invisible to the app, so a mail detail screen cannot show who else received it, and a "reply all" has nothing to build on. I would like the same recipient information for the Cc header: the addresses and display names of the copied recipients, as parallel lists that line up position by position the way the To address and name lists already do. Messages without a Cc header should give empty lists. What the existing To lookups return must not change.

Today getReceiveAddress and getReceiveName each ask mimeMessage.getRecipients for Message.RecipientType.TO, cast the result to InternetAddress[], and walk it. For every address they either decode the value with MimeUtility.decodeText or put "" in its place when it is null. That keeps the two lists the same length and aligned. Any exception is caught, and the loop stops with whatever has been gathered so far. The recipient type is written straight into both methods, so no other header can be read, and Cc recipients have no accessor at all.

The cleanest fix follows what the code already does: the loop does not care which recipient type it reads. I turn each of the two bodies into a private method that takes a Message.RecipientType. getReceiveAddress and getReceiveName become one-line delegates that pass TO. Two new public methods, getCcAddress and getCcName, pass CC. The loop, the null-to-"" substitution, the decodeText call and the catch-all stay exactly as they are. The only change inside the bodies is that getRecipients receives the parameter instead of the literal TO.

I considered copying the two loops into two new methods, but four near-identical loops would drift apart over time. I also considered making the existing public methods take the type as an argument. That would break the existing no-argument calls, and the mail helper builds its email object with getReceiveAddress() exactly as it is now. Another option was a single method returning both lists in some pair structure, but that would mean a new type and a different shape from the To side. Parallel CC lists match what callers already handle for To.

The old comment on the address loop says positions match those "from getReceiveName". After the move that sentence sits in the private address reader, and it would be misleading there. I reword it so it says that positions match the name reader for the same recipient type. I also give the new public methods javadoc in the same style as their neighbours, stating that a message without Cc gives an empty list and that the name and address lists line up.

On edge cases: when there is no Cc header, getRecipients returns null, the null check skips the loop, and the caller gets an empty list. A Cc entry without a personal name gives "" in the name list at the same position as its address. The existing cast to InternetAddress[] is kept. If it ever failed, the broad catch would turn that into an empty list, as it already does for To. The loop is not shared between calls, so reading To and then Cc involves no state. Neither method touches html, flag, charset or the attachment fields.

Take a message with To: "Li <li@example.com>" and Cc: "Wang <wang@example.com>", "ops@example.com". Under the present code, getReceiveAddress gives [li@example.com] and getReceiveName gives [Li], and the two Cc recipients cannot be reached. With the change those two calls give the same values. getCcAddress gives [wang@example.com, ops@example.com] and getCcName gives [Wang, ""], aligned by index. For a message whose only recipient header is To, getCcAddress and getCcName both give [].

Callers notice two things: the two new public methods, and nothing else. The existing public signatures and return values stay as they are, and the mail helper keeps compiling and getting the same To list. Probably the mail entity will later gain a cc field that the helper fills, but that belongs to those classes, not here.

A test should build a MimeMessage in a session, set To and Cc with mixed personal and bare addresses, and check three things: the Cc address and name lists have equal length and the expected order, "" appears where a personal name is missing, and the To lists are unchanged. It should also check that a message with no Cc header gives empty lists rather than null.

@@ -195,15 +195,28 @@
 	 */
 
 	public ArrayList<String> getReceiveAddress() {
-
-		// Only TO recipients are read; a null address becomes "" so that positions match those
-		// from getReceiveName. An exception stops the loop and returns the entries gathered so
-		// far.
+		return readRecipientAddresses(Message.RecipientType.TO);
+	}
+
+	/**
+	 * 获得抄送人地址
+	 * 
+	 * @return 抄送人地址，没有抄送人时为空列表
+	 */
+	public ArrayList<String> getCcAddress() {
+		return readRecipientAddresses(Message.RecipientType.CC);
+	}
+
+	private ArrayList<String> readRecipientAddresses(Message.RecipientType type) {
+
+		// Only recipients of the given type are read; a null address becomes "" so that
+		// positions match those from readRecipientNames for the same type. An exception stops
+		// the loop and returns the entries gathered so far.
 		ArrayList<String> receiveAddreses = new ArrayList<String>();
 		try {
 
 			InternetAddress addresses[] = (InternetAddress[]) mimeMessage
-					.getRecipients(Message.RecipientType.TO);
+					.getRecipients(type);
 			if (addresses != null) {
 				for (InternetAddress address : addresses) {
 					String receiveAddress = address.getAddress();
@@ -224,10 +237,23 @@
 	 * @return 收件人名称
 	 */
 	public ArrayList<String> getReceiveName() {
+		return readRecipientNames(Message.RecipientType.TO);
+	}
+
+	/**
+	 * 获得抄送人名称
+	 * 
+	 * @return 抄送人名称，与getCcAddress的位置一一对应，没有抄送人时为空列表
+	 */
+	public ArrayList<String> getCcName() {
+		return readRecipientNames(Message.RecipientType.CC);
+	}
+
+	private ArrayList<String> readRecipientNames(Message.RecipientType type) {
 		ArrayList<String> receiverNames = new ArrayList<String>();
 		try {
 			InternetAddress addresses[] = (InternetAddress[]) mimeMessage
-					.getRecipients(Message.RecipientType.TO);
+					.getRecipients(type);
 			if (addresses != null) {
 				for (InternetAddress address : addresses) {
 					String receiverName = address.getPersonal();
